The H5 link table repeats the same route prefix by hand on almost every entry. That means `baseUrl + "#/"` in most places and `baseUrl + "index.html#/"` in the rest. Two pairs of links are also spelled out twice: the recommended-prescription link appears under two names, and the herbal-recommendation detail link is the list link plus a slash. This makes it easy to mistype a prefix or let the twins drift apart when a route moves. Please tidy the table so each prefix and each shared route is written once. Every URL string must stay exactly as it is today.

Every public constant in this class is built by string concatenation on `baseUrl`, which is `ServerUrl.getUrl() + "h/question/"`. After that, each entry repeats one of two fragments by hand. Most entries use `"#/"` followed by a route, such as `baseUrl + "#/health/index"` or `baseUrl + "#/risk/detail"`. Five entries use `"index.html#/"` followed by a route, such as `baseUrl + "index.html#/agreement"`. The only real information in each line is the route path, but the prefix is retyped about thirty times. One dropped `#` or `/` would produce a page that silently fails to route, and nothing in the class would flag it.

There are also two real duplicates. `recommendMedicationUrl` and `recommendMedicationPathUrl` are both `baseUrl + "#/recommend-medication/"`, written out twice in different sections. `sariMedicinalRecommendUrl` is `sariMedicinalRecommendListUrl` with a trailing slash, yet both are spelled in full. If the route for either page changes, a maintainer has to remember to edit both lines.

I want to name the two prefixes once and express every entry as prefix plus route. I'll add two private constants directly under `baseUrl`: `routeBaseUrl = baseUrl + "#/"` and `indexRouteBaseUrl = baseUrl + "index.html#/"`. Each hash-route entry then becomes `routeBaseUrl + "health/index"`, and each index entry becomes `indexRouteBaseUrl + "agreement"`. `recommendMedicationPathUrl` simply becomes `recommendMedicationUrl`, with its comment noting that it is the same page. `sariMedicinalRecommendUrl` becomes `sariMedicinalRecommendListUrl + "/"`.

Declaration order matters here. These are static fields, and Java rejects a forward reference by simple name inside a static initializer. The two prefixes therefore have to sit right after `baseUrl` and before any use. The same rule affects the herbal pair. Today the detail constant comes before the list constant, so deriving detail from list means swapping the two declarations and keeping each comment with its field. `recommendMedicationPathUrl` is declared well after `recommendMedicationUrl`, so it can refer to it without reordering.

I could use a small static helper such as a method that takes a route and returns the full URL. That is also legal in a static initializer, because `baseUrl` is already assigned by the time later fields run. Still, two plain constants fit the rest of the class, which is nothing but field declarations, and they read just as clearly. I'm keeping the prefixes private rather than public. Callers only ever use the finished URLs and append `"/" + id` themselves, and there is no reason to widen the class's surface for this cleanup.

None of these fields are compile-time constants, because `ServerUrl.getUrl()` is a method call. Callers therefore read them at class initialization rather than having values inlined into their bytecode. Changing how a value is built, without changing the value, cannot strand an older compiled caller. Public names, types and modifiers all stay as they are. `riskDetailUrl`, `healthDetailUrl`, `followupQuestionUrl` and the rest keep their identifiers, so code that assigns them to fields or appends an id still compiles unchanged.

Trailing slashes need care because they are part of the value. `recommendMedicationUrl` and `inquiryFileUrl` end in `/` today, and the routed forms keep that slash inside the route literal (`"recommend-medication/"`, `"inquiry-file/"`). The herbal detail link keeps its slash through the explicit `+ "/"`. Every other route has no trailing slash and must not gain one, because callers such as the risk-result and article-detail screens append `"/" + id` themselves. `gastricHealthInfoListUrl` is also used in a `contains` check on the current page URL, so its exact text matters. It stays `baseUrl + "index.html#/gastric-health-info-list"`, now written as `indexRouteBaseUrl + "gastric-health-info-list"`.

Two worked examples. With a server URL of `S`, `healthIndexUrl` today is `S + "h/question/" + "#/health/index"`, which is `Sh/question/#/health/index`. Under the new lines it is `routeBaseUrl + "health/index"`, which is `(S + "h/question/" + "#/") + "health/index"`, the same string. For `legalStatementUrl`, today it is `Sh/question/index.html#/legal-statement`. Afterwards it is `indexRouteBaseUrl + "legal-statement"`, which again gives `Sh/question/index.html#/legal-statement`. For the herbal pair, the list link is `Sh/question/#/sari/medicinal/recommend` both before and after. The detail link is that plus `/`, matching today's literal `"#/sari/medicinal/recommend/"`.

The existing tests compare pages against `WebUrls.healthDetailUrl + "/12"` and similar expressions built from the constants themselves. They would pass even if a constant's value drifted, so they don't guard this refactor. A useful test would assert each public constant against the literal it has today, built from `ServerUrl.getUrl()`. For example, `riskDetailUrl` should equal `ServerUrl.getUrl() + "h/question/#/risk/detail"` and `agreementUrl` should end in `"h/question/index.html#/agreement"`. The test should also check that `recommendMedicationPathUrl` equals `recommendMedicationUrl` and that `sariMedicinalRecommendUrl` equals the list URL plus `"/"`.

The work touches five regions: the header block from `baseUrl` through `pulseDetailUrl`, the symptom and report block, the risk-through-medicinal-symptom block, the patient record block, and the questionnaire and follow-up block at the end. The section banners and comments stay as they are, apart from the note on the duplicated recommendation link and one short comment on each new prefix.

@@ -10,95 +10,101 @@
     // webview 基础url
     public static final String baseUrl = ServerUrl.getUrl() + "h/question/";
 
+    // hash 路由前缀，页面路径直接拼接在其后
+    private static final String routeBaseUrl = baseUrl + "#/";
+
+    // 带 index.html 的 hash 路由前缀
+    private static final String indexRouteBaseUrl = baseUrl + "index.html#/";
+
     // h5 首页
-    public static final String healthIndexUrl = baseUrl + "#/health/index";
+    public static final String healthIndexUrl = routeBaseUrl + "health/index";
 
     // 推荐验方
-    public static final String recommendMedicationUrl = baseUrl + "#/recommend-medication/";
+    public static final String recommendMedicationUrl = routeBaseUrl + "recommend-medication/";
 
     // 推荐中药
-    public static final String sariMedicinalRecommendUrl = baseUrl + "#/sari/medicinal/recommend/";
+    public static final String sariMedicinalRecommendListUrl = routeBaseUrl + "sari/medicinal/recommend";
 
     // 推荐中药
-    public static final String sariMedicinalRecommendListUrl = baseUrl + "#/sari/medicinal/recommend";
+    public static final String sariMedicinalRecommendUrl = sariMedicinalRecommendListUrl + "/";
 
     // 用户协议
-    public static final String agreementUrl = baseUrl + "index.html#/agreement";
+    public static final String agreementUrl = indexRouteBaseUrl + "agreement";
 
     // 医生用户协议
-    public static final String doctorAgreementUrl = baseUrl + "index.html#/doctor/agreement";
+    public static final String doctorAgreementUrl = indexRouteBaseUrl + "doctor/agreement";
 
     // 法律声明
-    public static final String legalStatementUrl = baseUrl + "index.html#/legal-statement";
+    public static final String legalStatementUrl = indexRouteBaseUrl + "legal-statement";
 
     // 胃健康小知识
-    public static final String gastricHealthInfoListUrl = baseUrl + "index.html#/gastric-health-info-list";
+    public static final String gastricHealthInfoListUrl = indexRouteBaseUrl + "gastric-health-info-list";
 
     // tcm病症分析
-    public static final String pcmDiseaseAnalysisUrl = baseUrl + "index.html#/pcm-disease-analysis";
+    public static final String pcmDiseaseAnalysisUrl = indexRouteBaseUrl + "pcm-disease-analysis";
 
     // 脉象详情
-    public static final String pulseDetailUrl = baseUrl + "#/pulse/detail";
+    public static final String pulseDetailUrl = routeBaseUrl + "pulse/detail";
 
     /*================ 健康自查 ===================*/
 
     // 症状自查结果
-    public static final String healthSymptomUrl = baseUrl + "#/health/symptom";
+    public static final String healthSymptomUrl = routeBaseUrl + "health/symptom";
 
     // 症状采集
-    public static final String collectSymptomUrl = baseUrl + "#/collect/symptom";
+    public static final String collectSymptomUrl = routeBaseUrl + "collect/symptom";
 
     // 健康报告
-    public static final String healthReportUrl = baseUrl + "#/health/report";
+    public static final String healthReportUrl = routeBaseUrl + "health/report";
 
     /*================ 风险评估 ===================*/
     // 风险评估-基本信息
-    public static final String riskBaseInfoUrl = baseUrl + "#/risk/baseinfo";
+    public static final String riskBaseInfoUrl = routeBaseUrl + "risk/baseinfo";
     // 风险评估-结果
-    public static final String riskResultUrl = baseUrl + "#/risk/result";
+    public static final String riskResultUrl = routeBaseUrl + "risk/result";
 
     /*================ 健康自查结果 ===================*/
     // 健康自查结果
-    public static final String healthResultUrl = baseUrl + "#/health/result";
+    public static final String healthResultUrl = routeBaseUrl + "health/result";
 
     /*================ 健康自查详情 ===================*/
     // 健康自查详情
-    public static final String healthDetailUrl = baseUrl + "#/health/detail";
+    public static final String healthDetailUrl = routeBaseUrl + "health/detail";
 
     /*================ 用药症状 ===================*/
     // 用药症状
-    public static final String medicinalSymptomUrl = baseUrl + "#/medicinal/symptom";
+    public static final String medicinalSymptomUrl = routeBaseUrl + "medicinal/symptom";
 
     /*================ 患者病历 ===================*/
 
     // 患者病历详情
-    public static final String inquiryFileUrl = baseUrl + "#/inquiry-file/";
+    public static final String inquiryFileUrl = routeBaseUrl + "inquiry-file/";
 
-    // 相关推荐方剂
-    public static final String recommendMedicationPathUrl = baseUrl + "#/recommend-medication/";
+    // 相关推荐方剂（与推荐验方为同一页面）
+    public static final String recommendMedicationPathUrl = recommendMedicationUrl;
 
     // 相关健康文章 列表
-    public static final String articleListUrl = baseUrl + "#/article/list";
+    public static final String articleListUrl = routeBaseUrl + "article/list";
 
     // 相关健康文章 详情
-    public static final String articleDetailUrl = baseUrl + "#/article/detail";
+    public static final String articleDetailUrl = routeBaseUrl + "article/detail";
 
     /*================ 自检相关 ===================*/
     // 自检问卷
-    public static final String sariQuestionUrl = baseUrl + "#/sari/question";
+    public static final String sariQuestionUrl = routeBaseUrl + "sari/question";
     // 自检每日报告
-    public static final String sariDailyUrl = baseUrl + "#/sari/daily";
+    public static final String sariDailyUrl = routeBaseUrl + "sari/daily";
 
 
     /*================ 风险问卷 ===================*/
     // 风险问卷
-    public static final String riskQuestionUrl = baseUrl + "#/risk/question";
+    public static final String riskQuestionUrl = routeBaseUrl + "risk/question";
     // 风险详情
-    public static final String riskDetailUrl = baseUrl + "#/risk/detail";
+    public static final String riskDetailUrl = routeBaseUrl + "risk/detail";
 
     /*================ 随访 ===================*/
     // 随访问卷
-    public static final String followupQuestionUrl = baseUrl + "#/followup/question";
+    public static final String followupQuestionUrl = routeBaseUrl + "followup/question";
     // 随访详情
-    public static final String followupDetailUrl = baseUrl + "#/followup/detail";
+    public static final String followupDetailUrl = routeBaseUrl + "followup/detail";
 }
